The gift banner handles bad gift data poorly. Deciding whether two gifts merge throws a NullPointerException when the first gift lacks its gift id, sender id or give_user_id and the comparison reaches that field. A gift with an unknown id should never merge with another, should still show its banner, and the log should say which ids were missing when it is bound.

Copying a gift that cannot be cloned prints a stack trace and hands back null, which hides the cause. It should fail right there with an IllegalStateException that names the gift and keeps the original exception.

The merge check in isSameGift calls equals directly on item1's values: first getTheGiftId, then getSenderId, then give_user_id. The ids belong to gift message data, so I can't assume they are always filled in. If item1 lacks one and the chain gets that far, the result is a NullPointerException instead of an answer. The check is also lopsided. A null on item2's side simply makes equals return false, so the same incomplete gift is harmless in one position and fatal in the other.

Take a first gift with gift id null, sender "u1" and give_user_id "u2", compared with a gift "7" from the same sender to the same receiver. Today the very first call dereferences null and throws. Swap the two and "7".equals(null) gives false. With the new lines both orders give false. A subtler case is two gifts that share id "7" where the first has no sender id: the gift id comparison passes, and today the exception comes from the second step. That becomes false as well.

What should two missing ids mean? Objects.equals would be the shortest fix, but it treats null and null as equal, so two gifts from unknown senders would count as one sender's combo, and the running total would be credited to whoever happened to be on screen. That is worse than not merging. So I want a small comparison that is true only when the first id is present and equals the second. For gifts with all ids present, the result is exactly what the equals chain gives now, including the order of evaluation and the early exit. Empty strings are still compared as ordinary values, because I have no grounds for deciding they mean unknown.

Returning false silently would swap a crash for a puzzle: someone sees separate banners where a combo was expected and has no clue why. So the reason needs to be reported somewhere. The merge check is the wrong place, since it probably runs against several gifts for each arrival and would repeat itself. bindItemView is better, because it sees the gift that is about to be displayed. There I log one line naming the absent ids, through the same AppLog.log this adapter already uses. A gift without a sender id and a give_user_id logs "Gift banner will not merge, missing: sender_id give_user_id". The message lists only field names, not the ids that are present, and a complete gift logs nothing extra. The binding itself carries on, so names and the count are still set.

The other weak spot is copyData. When clone throws CloneNotSupportedException, it prints the trace and returns null. Whoever asked for the copy then holds a null with no link to the reason, and the failure most likely surfaces later as an unrelated NullPointerException. I still have to check how the layout treats that null, but the callback promises a copy, and null is not one.

I considered returning the original item instead, but that would hand back a shared object where a separate one is expected, and the counts stored on it could then bleed between the two. Logging and still returning null only moves the message. Whether the class can be cloned is a matter of how it is written, not of what a particular message contains, so failing immediately is right. An IllegalStateException that carries the gift id, the class name and the original cause points straight at the mistake. Successful copies are unaffected. The comment above the try describes the printed trace and the null, so it has to change too.

One thing to confirm is whether the layout also uses isSameGift to find a gift's own banner again. If it does, a gift with a missing id will not match its own copy. Today that same comparison throws when it reaches the missing id, so nothing that works now is lost, but it is worth knowing.

Tests should pin the merge result for complete matching gifts, for a difference in each of the three ids, and for each id missing on the first side, the second side and both. Every missing case must be false without an exception. A gift whose clone throws should make copyData raise IllegalStateException with the CloneNotSupportedException as its cause, and binding an incomplete gift should still return the view with its count set.

@@ -258,6 +258,12 @@
                 giftName.setText(data.giftName);
                 acceptName.setText(data.getAcceptName());
                 sendName.setText(data.getSenderName());
+                // A gift that lacks an id is still shown, but isSameGift never merges it; the
+                // reason is logged here so that the merge check itself can stay quiet.
+                String missingIds = describeMissingIds(data);
+                if (!missingIds.isEmpty()) {
+                    AppLog.log("Gift banner will not merge, missing:" + missingIds);
+                }
                 // A newly bound item starts its running total at this send's batch size, e.g. a
                 // send of 5 shows 5; updateItemView adds later sends on top of this value.
                 data.setTheGiftCount(data.getTheSendGiftSize());
@@ -313,9 +319,11 @@
 
             @Override
             public boolean isSameGift(@NonNull CustomMsgGiftData item1, @NonNull CustomMsgGiftData item2) {
-                // Two gifts merge only when gift id, sender id and give_user_id all match; equals
-                // is called on item1's values.
-                return item1.getTheGiftId().equals(item2.getTheGiftId()) && item1.getSenderId().equals(item2.getSenderId()) && item1.give_user_id.equals(item2.give_user_id);
+                // Two gifts merge only when gift id, sender id and give_user_id are all known and
+                // all match.
+                return isSameKnownId(item1.getTheGiftId(), item2.getTheGiftId())
+                        && isSameKnownId(item1.getSenderId(), item2.getSenderId())
+                        && isSameKnownId(item1.give_user_id, item2.give_user_id);
             }
 
             @NonNull
@@ -327,14 +335,14 @@
 
             @Override
             public CustomMsgGiftData copyData(@NonNull CustomMsgGiftData item) {
-                // Object.clone yields a separate object for the copy; if cloning is not supported
-                // the stack trace is printed and null is returned.
+                // Object.clone yields a separate object for the copy; a class that does not support
+                // cloning is a programming error, so it is reported here with its cause.
                 try {
                     return (CustomMsgGiftData) item.clone();
                 } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
+                    throw new IllegalStateException("Cannot copy gift " + item.getTheGiftId()
+                            + ": " + item.getClass().getName() + " does not support clone", e);
                 }
-                return null;
             }
         });
     }
@@ -363,6 +371,32 @@
 
         set.start();
         rampUp.start();
+    }
+
+    /**
+     * Compares two ids for merging. A missing id matches nothing, not even another missing id, so
+     * gifts of unknown origin are never counted together.
+     */
+    private static boolean isSameKnownId(@Nullable Object id1, @Nullable Object id2) {
+        return id1 != null && id1.equals(id2);
+    }
+
+    /**
+     * Names the ids needed for merging that this gift lacks, each preceded by a space; the result
+     * is empty when all three are present.
+     */
+    private static String describeMissingIds(@NonNull CustomMsgGiftData data) {
+        StringBuilder missing = new StringBuilder();
+        if (data.getTheGiftId() == null) {
+            missing.append(" gift_id");
+        }
+        if (data.getSenderId() == null) {
+            missing.append(" sender_id");
+        }
+        if (data.give_user_id == null) {
+            missing.append(" give_user_id");
+        }
+        return missing.toString();
     }
 
     @NonNull
